The screen that hosts the attachment list has no way to learn how a collect request ended. The adapter flips the row's flag, redraws and shows the server's toast, but the hosting activity is never told. It cannot refresh a collected-files count, log the action or react to a refusal without parsing the reply itself. Hosts should be able to register, optionally, for each collect outcome: success, a refusal with the server's message, or a failure where no usable reply arrived. The notice should arrive on the UI thread. Hosts that do not register must behave exactly as today.

Today the collect icon in each row calls fileCollect with the item's id and the item. That method builds a DCTaskMonitorCallBack. In handleDone it parses the string reply on the UI thread and reads state with optInt, defaulting to -1. On state 1 it sets item.is_dowload and calls notifyDataSetChanged, then toasts obj.getString("message"). A JSONException is printed and swallowed. handleFailed prints "Throwable Throwable" and does nothing else. The whole outcome stays inside the adapter. The only trace the rest of the app sees is the flag on the item, and nothing tells anyone when that flag changes.

The adapter already uses a pattern for reaching its host: optional collaborators set after construction, namely ISharePDFService and IDownLoadService, each ignored while null. The host screen sets both through setDownService and setShareService on itself. The natural fit is one more optional collaborator of the same kind: a listener with a setter, null by default, that is told the result of each collect request. A host that never sets it gets exactly the current behaviour, and that keeps the existing caller untouched.

I keep the listener type next to the adapter, as a nested public interface. Adding a new file to the listener package for something only this adapter emits seems heavier than needed. The interface has two methods. onFileCollected(item) fires when the server answers state 1, after is_dowload is already true and the redraw is requested. onFileCollectFailed(item, message) fires for everything else. message is the server's text when one came back with a state other than 1. It is null when no usable reply was parsed or when the task itself failed. I considered a single method with a boolean. Separate methods read better at the call site, and a success never carries a meaningful failure message anyway.

Two small private dispatch helpers hold the null check, so the four call points stay one line each and match the `if(shareService!=null)` style. They need no synchronisation, because every call to them runs on the UI thread.

Ordering inside handleDone matters, because getString("message") can throw after a successful state. If I only reported the outcome after the toast, a reply of state 1 with no message would land in the catch. A host would then hear of a failure although the item is marked collected. So success is dispatched inside the state 1 branch, right after notifyDataSetChanged. The failure path for a non-1 state is dispatched after the toast, with the message that was shown. In the catch I report a failure with a null message only when item.is_dowload is still false. A true flag there means the success was already reported and only the message was missing.

Some example replies under the current and new code. For {"state":1,"message":"ok"}, today the icon hides and "ok" is toasted. With the change the same happens, and onFileCollected(item) is also called once. For {"state":0,"message":"已收藏"}, today there is only the toast. Now the toast shows and then onFileCollectFailed(item, "已收藏") is called. For {"state":1}, today the icon hides and no toast appears. Now onFileCollected is called and nothing else happens. For a reply that is not JSON at all, today there is only a stack trace. Now onFileCollectFailed(item, null) follows it.

handleFailed needs the same treatment. I do not know for certain which thread the monitor calls it on. handleDone goes through runOnUiThread explicitly, which suggests the callbacks may arrive off the UI thread. So the failure dispatch is wrapped in ((Activity) mContext).runOnUiThread as well. If it already runs on the UI thread, runOnUiThread simply runs the runnable at once, so this costs nothing. The println stays as it is. item is already a final parameter of fileCollect, so the anonymous runnable can capture it.

There is one edge case I accept rather than engineer around. If the user taps the icon twice before the first reply arrives, two requests go out. If the first succeeds and the second reply is unparsable, the catch sees is_dowload already true and reports nothing for the second. That seems the right outcome: the item really is collected. A null response from the HTTP layer would still fail inside new JSONObject in a way the catch does not cover. That is outside this task, and it behaves exactly as before.

Comments need to stay true. The class header gets a sentence saying an optional listener hears each collect outcome on the UI thread. The long comment inside handleDone, which says the catch swallows a missing message and shows no toast, gets extended: the host is now told of a failure there unless the item was already marked collected. The toast text, the state default of -1, the request parameters and the order of flag, redraw and toast all stay as they are.

A test should pin down several things. State 1 triggers exactly one onFileCollected and no failure call, even when message is absent. A non-1 state triggers onFileCollectFailed with the server's message after the toast. Unparsable JSON and a task failure each produce one failure call with a null message. With no listener set, every path runs without error and shows today's toasts.

@@ -5,7 +5,8 @@
  * renzheng flag on the current user, otherwise it shows a toast or sends the user to
  * ShiMingRenZhengActivity. The collect icon calls fileCollect, which posts file_id and the token
  * on a DCTaskMonitorCallBack task. On state 1 it sets the item's is_dowload flag and redraws,
- * which hides the icon.
+ * which hides the icon. An optional OnFileCollectListener hears each collect outcome on the UI
+ * thread; while it is null, nothing is reported beyond the toast.
  */
 package com.valnetro.cn.dcmake.hllproject.adapter;
 
@@ -43,6 +44,22 @@
     int picHeight = 0;
     private IDownLoadService downService = null;
     private ISharePDFService shareService = null;
+    private OnFileCollectListener collectListener = null;
+
+    /**
+     * Receives the outcome of a collect request started from a row's collect icon. Both methods
+     * are called on the UI thread.
+     */
+    public interface OnFileCollectListener {
+        /** The server answered state 1; item.is_dowload is already true. */
+        void onFileCollected(FuJianVO item);
+
+        /**
+         * The server answered another state, or no usable reply arrived. message is the server's
+         * message, or null when none could be read.
+         */
+        void onFileCollectFailed(FuJianVO item, String message);
+    }
 
     /**
      * The context must be an Activity: fileCollect casts it to run the monitored task and to post
@@ -63,6 +80,21 @@
 
     public void setDownService(IDownLoadService downService) {
         this.downService = downService;
+    }
+
+    /**
+     * This is optional; until it is set, collect results are only shown as a toast.
+     */
+    public void setOnFileCollectListener(OnFileCollectListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
+    private void dispatchCollected(FuJianVO item) {
+        if(collectListener!=null) collectListener.onFileCollected(item);
+    }
+
+    private void dispatchCollectFailed(FuJianVO item, String message) {
+        if(collectListener!=null) collectListener.onFileCollectFailed(item, message);
     }
 
     @Override
@@ -145,17 +177,25 @@
                             // A missing or non-numeric state reads as -1, so only an explicit 1
                             // marks the item as collected. The message toast appears whatever the
                             // state. If message is absent, getString throws, the catch swallows
-                            // it, and no toast is shown.
+                            // it, and no toast is shown; the listener then hears of a failure
+                            // unless the item was already marked collected.
                             int state = obj.optInt("state", -1);
                             if (state == 1) {
                                 item.is_dowload = true;
                                 notifyDataSetChanged();
+                                dispatchCollected(item);
                             }
                             String message = obj.getString("message");
                             ToastUtils.showShort(mContext, message);
+                            if (state != 1) {
+                                dispatchCollectFailed(item, message);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!item.is_dowload) {
+                                dispatchCollectFailed(item, null);
+                            }
                         }
                     }
                 });
@@ -165,6 +205,12 @@
             @Override
             protected void handleFailed(Throwable ex) {
                 System.out.println("Throwable Throwable");
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchCollectFailed(item, null);
+                    }
+                });
             }
         };
         sendRequest.executeTaskOnMonitor(new Callable<Object>() {
